When a list response comes back without data, the recommend grid gets stuck. A pull to refresh empties the grid before anything has arrived, so such a response leaves it blank with the refresh spinner still turning. A failed load-more leaves the footer loading, with no way to try that page again.

Existing rows should stay visible until a new first page arrives. A failed refresh should stop the spinner, show a short message and leave the grid usable. A failed load-more should offer a retry of the same page. An empty first page should still clear the grid.

The list observer handles only one outcome. It unwraps response and then data with two nested let calls, and when either is null nothing runs. Every call that ends a loading state, such as finishRefresh, loadMoreComplete and loadMoreEnd, sits in initRecyclerView, which is reached only when data exists. A response without data therefore ends neither the refresh spinner nor the load-more footer.

The refresh path makes this worse, because refreshRvList throws everything away before it asks for anything. It clears mHomeVoiceAdapter.data, notifies the adapter, empties mPreRstIds and sets page to 1, and only then calls getList. If the answer brings no data, the user has lost a good list and gets nothing in return.

Take a user who has three pages in the grid and pulls to refresh, and suppose the response has null data. Under the present lines the grid is already empty, page is 1, mPreRstIds is empty and finishRefresh is never called. Under the new lines the three pages are still there, page is still 3, mPreRstIds still holds the token that came with page 3, the spinner stops, and a toast says that loading failed.

The load-more path has a quieter fault. onLoadMoreRequested calls getList(++page), so the counter moves before the outcome is known. With three pages loaded, a failed request leaves page at 4 although the rows end at page 3. Today this hardly shows, because the footer stays in its loading state and the adapter does not ask again. As soon as I offer a retry it matters, because the retry would ask for page 5 and page 4 would be skipped for good.

So I split the two meanings that page carries now. It becomes the last page whose rows are in the adapter, starting at 0, and mRequestedPage records what the latest request asked for. onLoadMoreRequested asks for page + 1 and leaves page alone. In the example, a failed page 4 leaves page at 3, and tapping the failed footer asks for page 4 again with the same token. When its rows arrive, page becomes 4.

The token has to follow the same rule. If a refresh emptied mPreRstIds up front and then failed, the next load-more would ask for page 4 with an empty token, which does not match the rows on screen. I therefore store page and mPreRstIds together, only when a page is taken into the grid, and getList chooses what to send: an empty token for the first page, and mPreRstIds for any later one. The request for page 1 goes out exactly as it does now.

A simpler fix would be to call finishRefresh and loadMoreFail in the null case and change nothing else. That stops the spinner, but the grid is still blank after a failed refresh and the retry still skips a page. Another option is to decrement page on failure. That is fragile, because a refresh may have reset page to 1 in the meantime, and the decrement would then produce 0 for the wrong reason. Moving the state only on success needs no undo at all.

Keeping the rows during a refresh creates one new situation. The user can now scroll to the bottom while page 1 is on its way, and a load-more started there would overwrite mRequestedPage, so the page 1 rows would be appended. To prevent that, refreshRvList turns the adapter's load-more off before the request, and both outcomes of the first page turn it on again.

After a failed refresh, turning load-more on is not quite enough. If a load-more was running when the user pulled, the adapter still regards itself as loading and would not ask again. I call loadMoreComplete after setEnableLoadMore(true), which puts the footer back into its ordinary state. If paging had already reached its end, this costs at most one extra request, whose empty answer ends paging again.

Empty lists need separate treatment by page. At present an empty list returns early for every page, and an empty first page looks right only because the refresh has cleared the adapter beforehand. Since the rows now survive until the answer, an empty first page must go through setNewData as well, or old entries would stay on screen although the server says there are none. An empty later page only calls loadMoreEnd and leaves page and mPreRstIds untouched, so they keep describing the rows that are shown.

One overlap remains as it is. If the user pulls to refresh while page 4 is still pending, that late answer is taken for the first page, because the observer reads nothing from the response that says which page it belongs to. The present code does the same, since page is already 1 by then. When the real page 1 arrives afterwards, it replaces the rows again. Blocking a refresh until the pending answer arrives would avoid the flicker, but it could lock the user out if that answer never comes.

I also have to be honest about what counts as a failure here. The observer can react only to something the view model delivers, either a null response or one without data. A network error is probably reported through the base class, and whether it also reaches mVoiceListData still has to be checked. If it does not, the spinner still does not stop in that case, but the rows are no longer lost.

For the message I use requireActivity().toast with an escaped string literal, as the fragment already does for its other toasts. A failed load-more needs no toast, because the adapter's own failed footer sits where the user is looking and offers the retry. finishRefresh(false) lets the refresh header report the failure in its own way.

Tests should drive the observer with sequences of responses. After a first page with rows, a refresh answered without data must leave the same rows and stop the spinner, and the next load-more must ask for page 2 with the first page's token. A failed page 2 followed by a retry must send page 2 twice and append its rows once. A refresh answered with an empty list must leave no rows. An existing test expects two names in order from this fragment's rows, and a successful first load still delivers them through setNewData.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged two-column grid of voice-list entries loaded through the view model, and turns
- * taps into either a profile screen or a voice-call request. A pull to refresh resets the page
- * counter and the pre_rst_ids token, then asks for page 1; the adapter's load-more asks for the
- * next page with the last token. Results come back through the LiveData observers set in
- * dataObserver: list data replaces or extends the adapter depending on page, and call-request
+ * taps into either a profile screen or a voice-call request. A pull to refresh asks for page 1
+ * without a pre_rst_ids token and keeps the current rows until the answer arrives; the adapter's
+ * load-more asks for the page after the last loaded one with that page's token. The page counter
+ * and the token move only when a page has been loaded, so a failed page can be asked for again.
+ * Results come back through the LiveData observers set in dataObserver: list data replaces or
+ * extends the adapter depending on the requested page, a list response without data ends the
+ * running refresh or load-more as failed, and call-request
  * results branch on allowStatus into a call dialog, a coin dialog or an authentication popup. The
  * call button stores the tapped user's id, avatar, nickname and age in fields, which that later
  * response handler and the call dialog read.
@@ -43,14 +46,27 @@
 class RecommendFragment : LifecycleFragment<VoiceListViewModel>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
 
-    /**
-     * Starts at 1. Each load-more raises it before the request, and a refresh sets it back to 1.
-     * initRecyclerView uses it to choose between replacing and appending.
-     */
-    private var page: Int = 1
-    /**
-     * Holds the pre_rst_ids from the latest list response, which the next request sends back. A
-     * refresh empties it so page 1 is requested without it.
+    companion object {
+        /**
+         * The page that a refresh asks for. Its rows replace the grid, and later pages extend it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page taken into the adapter, or 0 while nothing has been loaded. It moves only when
+     * a page arrives, so a page that fails is asked for again under the same number.
+     */
+    private var page: Int = 0
+    /**
+     * The page named in the latest request. The list observer has no page number of its own, so
+     * initRecyclerView and onPageFailed use this one to tell a refresh from a load-more.
+     */
+    private var mRequestedPage: Int = FIRST_PAGE
+    /**
+     * Holds the pre_rst_ids that came with the page counted in page, which the next load-more sends
+     * back. A refresh does not send it, but leaves it in place until the new page 1 arrives, so
+     * that paging can go on after a failed refresh.
      */
     private var mPreRstIds: String = ""
     /**
@@ -127,12 +143,12 @@
 
     override fun dataObserver() {
         mViewModel.mVoiceListData.observe(this, Observer { response ->
-            response?.let {
-                it.data?.let {
-                    // The token is saved first so that the next load-more sends it.
-                    mPreRstIds = it.pre_rst_ids
-                    initRecyclerView(it.list)
-                }
+            // A response without data brings neither rows nor a token, so it counts as a failure.
+            val data = response?.data
+            if (data == null) {
+                onPageFailed()
+            } else {
+                initRecyclerView(data.list, data.pre_rst_ids)
             }
         })
 
@@ -159,24 +175,64 @@
 
     }
 
-    private fun initRecyclerView(list: List<VoiceListBean>) {
-        // For an empty result, the refresh spinner is stopped and load-more is marked ended, so no
-        // more pages are asked for until a refresh. For example, an empty page 3 ends paging.
+    private fun initRecyclerView(list: List<VoiceListBean>, preRstIds: String) {
+        if (mRequestedPage == FIRST_PAGE) {
+            // 首页
+            showFirstPage(list, preRstIds)
+        } else {
+            //后续加载更多
+            showNextPage(list, preRstIds)
+        }
+    }
+
+    /**
+     * 首页数据，替换旧列表
+     */
+    private fun showFirstPage(list: List<VoiceListBean>, preRstIds: String) {
+        page = FIRST_PAGE
+        mPreRstIds = preRstIds
+        // An empty list is set as well, because the rows from before the refresh are still shown.
+        mHomeVoiceAdapter.setNewData(list)
+        // refreshRvList turned load-more off for the time of the request.
+        mHomeVoiceAdapter.setEnableLoadMore(true)
         if (list.isEmpty()) {
-            mSmartRefreshLayout.finishRefresh()
+            mHomeVoiceAdapter.loadMoreEnd()
+        } else {
+            mHomeVoiceAdapter.loadMoreComplete()
+        }
+        mSmartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * 后续页数据，追加到列表末尾
+     */
+    private fun showNextPage(list: List<VoiceListBean>, preRstIds: String) {
+        // An empty page ends paging until a refresh. The page counter and the token stay with the
+        // last page that had rows. For example, after an empty page 3 they still describe page 2.
+        if (list.isEmpty()) {
             mHomeVoiceAdapter.loadMoreEnd()
             return // 如果是空数据，结束加载更多
         }
-        // Page 1 replaces the data and stops the refresh spinner, while later pages are appended.
-        if (this.page == 1) {
-            // 首页
-            mHomeVoiceAdapter.setNewData(list)
+        page = mRequestedPage
+        mPreRstIds = preRstIds
+        mHomeVoiceAdapter.addData(list)
+        mHomeVoiceAdapter.loadMoreComplete()
+    }
+
+    /**
+     * 列表请求失败，保留已有数据
+     */
+    private fun onPageFailed() {
+        if (mRequestedPage == FIRST_PAGE) {
+            mSmartRefreshLayout.finishRefresh(false)
+            // The old rows are still valid, so paging goes on from them. loadMoreComplete also
+            // releases a load-more that was running when the refresh began.
+            mHomeVoiceAdapter.setEnableLoadMore(true)
             mHomeVoiceAdapter.loadMoreComplete()
-            mSmartRefreshLayout.finishRefresh()
+            requireActivity().toast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         } else {
-            //后续加载更多
-            mHomeVoiceAdapter.addData(list)
-            mHomeVoiceAdapter.loadMoreComplete()
+            // The failed footer can be tapped, which calls onLoadMoreRequested for the same page.
+            mHomeVoiceAdapter.loadMoreFail()
         }
     }
 
@@ -185,27 +241,28 @@
      * 刷新列表
      */
     private fun refreshRvList() {
-        // The old items are cleared and shown as gone before the new request goes out.
         mList.clear()
-        mHomeVoiceAdapter.data.clear()
-        mHomeVoiceAdapter.notifyDataSetChanged()
-        mPreRstIds = ""
-        page = 1
-        getList(page)
+        // The rows stay visible until page 1 arrives. Load-more is off for that time, because a
+        // second request would make the answer for page 1 look like a later page.
+        mHomeVoiceAdapter.setEnableLoadMore(false)
+        getList(FIRST_PAGE)
     }
 
     /**
      * 接口请求,页码
      */
     private fun getList(page: Int) {
-        mViewModel.getVoiceListData(2,page,mPreRstIds)
-
+        // Noted before the call, so that the observer finds it whenever the answer comes.
+        mRequestedPage = page
+        // Page 1 starts paging anew and is requested without the token of the rows on screen.
+        val preRstIds = if (page == FIRST_PAGE) "" else mPreRstIds
+        mViewModel.getVoiceListData(2, page, preRstIds)
     }
 
     override fun onLoadMoreRequested() {
-        // The pre-increment sends the new value. For example, page 1 becomes 2 and requests 2, so
-        // that result is appended.
-        getList(++page)
+        // The counter itself moves only when the rows arrive. For example, while page is 1 this
+        // requests 2, and it requests 2 again if that page failed.
+        getList(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
